On the business charter list, tapping an offer while logged out shows a "please log in first" toast and opens the login screen. After logging in and coming back, nothing happens: the user lands on the same list and has to find and tap the offer again. The tap should carry through the login. If the user returns logged in, the charter screen should open for the offer they originally tapped. If they return without logging in, nothing should happen. The pending tap should also survive the list screen being recreated while the login screen is in front.

Today the child-click handler installed in clickItem reacts only to the view with id rr. It re-reads userId from preferences. If that value is empty, it puts "islogin" = "1", commits, shows the toast and starts NewsLoginActivity. If it is not empty, it puts the tapped offer's business type under "business_type", commits and starts CharterActivity. The login branch keeps no record of which offer was tapped. Once the login screen finishes and this activity is in front again, the list has no way of knowing the user was on the way to a particular offer. That is the whole gap. The user's intent is thrown away at exactly the moment we make them do extra work.

The wanted behaviour is a continuation. When the user comes back from the login screen and is now logged in, the activity should do what the original tap would have done. It should commit that offer's business type and open the charter screen. If they come back still logged out, for example by pressing back on the login screen, the pending tap should be dropped quietly. It must not fire on some later resume.

I want to remember the business type string, not the position. The position only indexes list, and that field is replaced wholesale when a successful response arrives. If the activity is recreated while the login screen is in front, onCreate runs getData again. Until the new response arrives list is empty, and afterwards it may hold different rows. Remembering the string means the continuation does not depend on list at all. It also means I never call list.get with a position that might no longer be valid.

getBusinessType could in principle return null, and today's else branch would pass that null straight to putString. A null string therefore cannot double as "nothing pending". I keep a boolean hasPendingOffer next to a String pendingBusinessType. The flag decides whether there is anything to continue, and the string is passed through unchanged, null or not. That keeps the continuation exactly as faithful to the tap as the direct path is.

The natural hook for "the user has come back" is onResume. The file does not override it today, so I add an override that calls super.onResume() first, since BaseActivity may well rely on it. If hasPendingOffer is false, onResume returns immediately, so a normal resume does nothing new. When the flag is set, I copy the pending type into a local and clear both fields before anything else. Then I re-read userId the same way the click handler does and open the charter screen only if it is not empty. Clearing first matters in two ways. Returning from CharterActivity later must not open it a second time. And a user who backs out of login without logging in loses the pending tap instead of having it fire whenever they eventually log in.

Between setting the pending state in the click handler and starting the login activity there is no other onResume. A toast does not pause the activity. So the first onResume that sees the flag is the one that happens on the way back from the login screen. I am relying on "islogin" = "1" probably telling the login screen to simply finish back to its caller. That line stays exactly as it is, because the login screen reads it and I am not changing what it means.

The commit-then-start sequence would now exist in two places, the click handler's else branch and onResume. So I move it into one small private method, openCharter, which takes the business type. It puts it under "business_type", commits and starts CharterActivity. The key name and the commit before startActivity stay as they are, because the charter screen reads that preference when it starts. The else branch becomes a call to openCharter with list.get(position).getBusinessType(). The comment there that explains committing before starting moves to the new method, where it is still true. The part about position matching the adapter rows stays next to the list.get call.

Process death and configuration changes are the other case. If the system destroys this activity while the login screen is in front, the two fields would be lost and the continuation would silently not happen. I add onSaveInstanceState, which calls super and writes the flag and the type into the bundle under two private constant keys. onCreate restores them right after ButterKnife.bind when savedInstanceState is not null. The restore reads the boolean with a default of false, so a bundle without the keys means nothing is pending. The keys live only in the instance-state bundle, not in preferences, so no stored format or server protocol is touched.

On recreation, onCreate restores the pending state, sets up the adapter, fetches data and installs the click handler. Then onResume runs, which is exactly the "returning from login" moment. The continuation fires there, before the list has even reloaded, which is fine because it never touches list. Preferences are initialised in onCreate before onResume, so PreferencesUtil.getString is safe to call there. userId is the same inherited field the existing code assigns, and like the existing code I call isEmpty on it directly. This follows the assumption already made in clickItem that getString yields an empty string rather than null for a missing key.

Take an example. A logged-out user taps the rr view of the second row. Under the present lines userId is "", so the toast shows and the login screen opens. The user logs in and the stored "userid" becomes non-empty. They return to the list and nothing further happens, and "business_type" still holds whatever it held before. Under the new lines the same tap sets hasPendingOffer to true and pendingBusinessType to the second row's business type. On return, onResume clears both fields, reads the now non-empty userId, commits that business type under "business_type" and starts CharterActivity. This is the same outcome a logged-in tap on that row gives today.

In the second example the same user opens the login screen and presses back without logging in. Under the new lines onResume still sees the flag, clears it, reads "userid" as "" and does nothing. The list looks exactly as it does today. A later tap goes through the normal path again, and a later resume sees no pending state.

The class header describes the tap as going to either the login screen or the charter screen, and that is now only half the story. I extend its closing sentences to say that a tap made while logged out is remembered and continues to the charter screen once the user returns logged in. The comment on the login branch is reworded to cover the remembered offer. Nothing that HomeFragment or ShareDialog relies on changes. HomeFragment still starts the activity by class, and ShareDialog still casts its context to it. No public member is renamed or removed.

A test should cover several cases. A logged-out tap followed by a logged-in resume starts CharterActivity with "business_type" equal to the tapped offer's type. A logged-out tap followed by a still-logged-out resume starts nothing and leaves the flag cleared. A second resume after the continuation does not start the charter screen again. A recreated activity whose saved bundle carries the pending state continues on its first resume. A logged-in tap still behaves exactly as before.

@@ -5,7 +5,8 @@
  * The handler needs the adapter, so it must be installed after the adapter is built. The response
  * replaces the shared list field, which the adapter reads for its item count and the click handler
  * indexes by position. The tapped offer's business type reaches the next screen through
- * preferences, not through the intent.
+ * preferences, not through the intent. A tap made while logged out is remembered, and the charter
+ * screen opens on its own once the user comes back from the login screen logged in.
  */
 package com.dornetor.ui;
 
@@ -74,12 +75,29 @@
 
     HomeIn homeIn;
 
+    /**
+     * Set when an offer is tapped while logged out; onResume uses it to continue to the charter
+     * screen once the user returns from the login screen logged in.
+     */
+    boolean hasPendingOffer;
+    /** Business type of the offer tapped while logged out; may be null if the offer had none. */
+    String pendingBusinessType;
+
+    private static final String STATE_HAS_PENDING = "has_pending_offer";
+    private static final String STATE_PENDING_TYPE = "pending_business_type";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_shangwu);
         ButterKnife.bind(this);
+        // A tap made while logged out survives the activity being recreated behind the login
+        // screen.
+        if (savedInstanceState != null) {
+            hasPendingOffer = savedInstanceState.getBoolean(STATE_HAS_PENDING, false);
+            pendingBusinessType = savedInstanceState.getString(STATE_PENDING_TYPE);
+        }
         mLoadingDialog=new LoadingDialog(this);
         titleText.setText("商务包机");
         titleShare.setVisibility(View.GONE);
@@ -95,6 +113,30 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasPendingOffer) {
+            return;
+        }
+        // Cleared first so that coming back from the charter screen does not open it again, and
+        // so that leaving the login screen without logging in drops the pending tap.
+        String businessType = pendingBusinessType;
+        hasPendingOffer = false;
+        pendingBusinessType = null;
+        userId = PreferencesUtil.getString("userid");
+        if (!userId.isEmpty()) {
+            openCharter(businessType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING, hasPendingOffer);
+        outState.putString(STATE_PENDING_TYPE, pendingBusinessType);
+    }
+
 
 
 
@@ -109,20 +151,20 @@
                 switch (view.getId()) {
 
                     case R.id.rr:
-                        // Not logged in: remember the pending login and open the login screen
+                        // Not logged in: remember the pending login and the tapped offer, then
+                        // open the login screen; onResume continues once the user is back.
                         userId = PreferencesUtil.getString("userid");
                         if (userId.isEmpty()) {
+                            hasPendingOffer = true;
+                            pendingBusinessType = list.get(position).getBusinessType();
                             PreferencesUtil.putString("islogin", "1");
                             PreferencesUtil.commit();
                             Toast.makeText(NewShangwuActivity.this, "请先登录再进行其他操作", Toast.LENGTH_SHORT).show();
                             startActivity(new Intent(NewShangwuActivity.this, NewsLoginActivity.class));
                         } else {
                             // position indexes list, and it matches the adapter rows because
-                            // setNewData gave the adapter this same list. The value is committed
-                            // before the charter screen starts so that screen can read it.
-                            PreferencesUtil.putString("business_type", list.get(position).getBusinessType());
-                            PreferencesUtil.commit();
-                            startActivity(new Intent(NewShangwuActivity.this, CharterActivity.class));
+                            // setNewData gave the adapter this same list.
+                            openCharter(list.get(position).getBusinessType());
                         }
                         break;
                     default:
@@ -135,6 +177,17 @@
     }
 
 
+
+
+    /**
+     * The business type is committed before the charter screen starts so that screen can read it
+     * from preferences.
+     */
+    private void openCharter(String businessType) {
+        PreferencesUtil.putString("business_type", businessType);
+        PreferencesUtil.commit();
+        startActivity(new Intent(NewShangwuActivity.this, CharterActivity.class));
+    }
 
 
     /**
